The parcel form of the extended controller packet relies on its leading byte size, but neither side guards it. The writer does not check its event counts before writing. A pointer or marker count past the 16 array slots fails partway through and leaves a half-written packet in the parcel. A negative count is written without complaint, and the reader refuses it. When the size check fails, the wrong bytes also stay in the parcel. The reader jumps to whatever end the size prefix names, even backwards. The packet format itself must not change.

writeToParcel first records `start`, then adds up a byte size from the seven counts (`poseCount`, `buttonCount`, `moveCount`, `trackerCount`, `extraCount`, `pointerCount`, `markerCount`) and the fixed fields. It writes that size, then the base packet, then the extended sections. Only at the very end does it compare `parcel.dataPosition() - start` with `size`. Nothing checks the counts before the writing starts.

That causes two kinds of damage. First, `pointers` and `markers` hold 16 entries each. A `pointerCount` of 17 adds 17 × 24 bytes to the size, and the size, the base fields and the count 17 are all written. Then the loop reaches `this.pointers[16]` and throws ArrayIndexOutOfBoundsException. The parcel is left holding a size prefix that promises 17 pointers, followed by 16 of them. Second, a `pointerCount` of −1 adds nothing to the size and writes −1 with no entries, so the final check passes. But readFromParcel runs `checkEventCount` on `pointerCount` before it indexes `pointers`, so it presumably refuses −1, and likewise 17. The writer produces a packet that its own reader rejects.

The fix on the write side is to run the same `checkEventCount` on every count before computing the size or touching the parcel. readFromParcel already uses that call on `pointerCount` and `markerCount`. The base reader probably applies it to the base counts too, so it is the right definition of a valid count for all seven. I considered wrapping the whole write in a try block that rewinds on any exception. That would mean re-indenting every write line, and it would mostly hide the count errors that a check up front catches directly. I also considered validating only the two extended counts, but the base counts can overrun in the same way inside `super.writeToParcel`, and this is the method that owns the size prefix covering them.

The second weakness on the write side is in the mismatch branch. Its comment already says that it throws only after the data is in the parcel. That matters if `MarkerEvent.writeToParcel` or the base writer ever writes a different number of bytes than this method assumes, for example if a marker is not 20 bytes. A caller that catches the IllegalStateException is left with a packet whose size prefix disagrees with its contents. I record `parcel.dataSize()` next to `start`. In the mismatch branch I restore the data size and then the position before throwing. When the packet is being appended, which is the normal case, the parcel ends up exactly as it was. When it is written over existing bytes, the old size comes back, but the overwritten bytes cannot be recovered. The exception type and message stay as they are.

On the read side, `totalSize` is `start` plus the prefix, and at the end the parcel is forced to `setDataPosition(totalSize)` whatever has been read. If the prefix is smaller than what the base reader consumes, every extended section is skipped because the position is already past `totalSize`. The final jump then moves backwards into the middle of this packet, and the next reader starts on garbage. The worked example in the size comment shows that an empty base packet ends 28 bytes after `start`: the size, the leading 1 and five counts. A prefix of 8 gives `totalSize` = start + 8, and the position after `super.readFromParcel` is start + 28. Today that silently rewinds by 20 bytes. With the new check right after the base read, it throws. A negative prefix is caught by the same comparison.

The second read check goes just before the final jump. A section can start inside the packet and run past its end. For example, the prefix may leave room for the pointer count but not for the pointers it announces. Those bytes belong to whatever follows, and jumping back to `totalSize` would hand them to the next reader a second time. If the position is past `totalSize` after the sections, I throw. I use IllegalStateException with a short message, because it is the only exception this file already throws.

The short-parcel behaviour stays. A parcel whose prefix ends right after the base packet leaves the position equal to `totalSize`. The `<` guards skip every extended section, neither new check fires, and `hasButton` keeps its cleared false. Trailing bytes that this reader does not understand still sit before `totalSize`, and the final jump still skips them forward. A normal round trip writes a prefix that exactly matches what it wrote, so the read position lands on `totalSize` and the reader behaves as before.

Nothing else needs to change. `setActionType`, `clear`, the constructor, the CREATOR pooling and `recycle` are untouched, and so is the byte layout. The class comment at the top describes what writeToParcel and readFromParcel check, so I extend it to mention the count check, the rewind and the size rejection. The comment on the mismatch branch becomes false and is rewritten.

Tests should cover the following. Writing with `pointerCount` 17, and separately with `markerCount` −1, should throw and leave `dataPosition()` and `dataSize()` at their starting values. A round trip of a full packet should still pass. A hand-built parcel whose size prefix is 8 should make `CREATOR.createFromParcel` throw instead of rewinding. So should a parcel whose prefix covers the pointer count but not the announced pointers. A parcel that ends right after the base packet should still read with `hasButton` false.

@@ -1,9 +1,11 @@
 /*
  * Extends the base controller packet with pointer poses, an optional button event, a timestampUs
- * value and markers, and prefixes the whole parcel form with its byte size. writeToParcel computes
- * that size first, writes the base packet and then the extra sections, and checks how many bytes
- * it actually wrote. readFromParcel uses the size to skip sections that a shorter parcel lacks and
- * to finish exactly at the packet's end. A separate static pool, with its own lock, recycles these
+ * value and markers, and prefixes the whole parcel form with its byte size. writeToParcel checks
+ * every event count first, then computes that size, writes the base packet and the extra sections,
+ * and checks how many bytes it actually wrote; on a mismatch it rewinds the parcel before throwing.
+ * readFromParcel uses the size to skip sections that a shorter parcel lacks and to finish exactly
+ * at the packet's end, and rejects a size that does not cover what it has read. A separate static
+ * pool, with its own lock, recycles these
  * packets.
  */
 package daydream.controllerevents;
@@ -47,6 +49,20 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+
+        // Every count is checked before anything is written, with the same check readFromParcel
+        // applies to pointerCount and markerCount. A count the reader would reject, or one past
+        // the end of an event array, fails here and leaves the parcel untouched instead of
+        // breaking off halfway through a packet.
+        checkEventCount(this.poseCount);
+        checkEventCount(this.buttonCount);
+        checkEventCount(this.moveCount);
+        checkEventCount(this.trackerCount);
+        checkEventCount(this.extraCount);
+        checkEventCount(this.pointerCount);
+        checkEventCount(this.markerCount);
+
         // Byte size of everything written below, including the size field itself.
         int size = 24;
         int i = 0;
@@ -138,9 +154,12 @@
         }
 
 
-        // Compares the bytes written since start with the computed size; a mismatch throws only
-        // after the data is already in the parcel.
+        // Compares the bytes written since start with the computed size. On a mismatch the parcel
+        // is rewound to its size and position from before this packet, so a caller that catches
+        // the exception does not find a packet whose size prefix disagrees with its contents.
         if (parcel.dataPosition() - start != size) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(start);
             throw new IllegalStateException("Parcelable implemented incorrectly, getByteSize() must return the correct size for each ControllerEvent subclass.");
         }
 
@@ -189,6 +208,12 @@
 
         super.readFromParcel(parcel);
 
+        // A size that ends before the base packet does would send setDataPosition backwards into
+        // this packet below, so the next read would start in the middle of it.
+        if (parcel.dataPosition() > totalSize) {
+            throw new IllegalStateException("ControllerEvent packet size is smaller than its base fields.");
+        }
+
         // Each later section is read only if bytes remain before totalSize, so a parcel that ends
         // after the base packet still reads. Sections that are skipped keep their current values,
         // which are the cleared ones for a packet from CREATOR.
@@ -217,6 +242,12 @@
             for (int i = 0; i < this.markerCount; i++) {
                 this.markers[i].readFromParcel(parcel);
             }
+        }
+
+        // A section that runs past totalSize was read from bytes beyond the packet; jumping back
+        // would hide that and hand the same bytes to the next reader.
+        if (parcel.dataPosition() > totalSize) {
+            throw new IllegalStateException("ControllerEvent packet contents run past its size.");
         }
 
         // Jumping to totalSize skips any trailing bytes this reader does not consume, leaving the
